When an avatar or recharge voucher upload fails, the chosen image is handed over for deletion anyway. After a brief network drop the user gets a short failure toast and has to take or pick the picture again. If the server replies with an empty file address, nothing is said at all.

After a failed upload, the user should be asked whether to try again with the same image, and the image should be kept until they decide. An empty address should count as a failure and show the usual failure message. Successful and cancelled uploads should behave as today.

Both upload methods end the same way. Whatever happened to the request, onFinished dismisses the progress dialog and passes imgUri to FileTool.deleteFile. The comment in the avatar method says outright that the path is passed on for deletion even when the upload failed. That is sensible after a success, because the server then holds the picture. After a failure it throws away the one thing needed to try again, and the user pays for a network problem by repeating the photo or the selection.

The second gap is in onSuccess. The address is read from info.file, and the activity is called only if it is not empty. There is no other branch, so an empty address leads to no callback and no toast. The dialog closes, the image goes, and the screen looks as if nothing had been attempted. For a recharge voucher that is awkward, since the user may believe the proof has been submitted when no address ever reached the activity.

The root cause is that onFinished does not know how the request ended. The library calls it after success, error and cancellation alike, and the callback keeps no record of which one came first. So I give each anonymous callback a small boolean field, failed, which starts false and is set on every path that ends without a usable address: onError, the catch block in onSuccess, and the new branch for an empty address. onFinished can then choose between deleting and asking.

I considered starting the question directly from onError and the catch block. That does not work on its own, because onFinished still runs afterwards and would delete the image behind the open question. It would also put the prompt up while the progress dialog is still showing. Deciding in onFinished, after the dismiss call, gives the right order: failure toast, progress dialog gone, then the question.

Silent automatic retries are another option, and I decide against them. A voucher image can be large, the connection may be metered, and a reply that cannot be parsed does not prove the server stored nothing. Sending again without asking could leave several copies on the server. A question puts that choice with the user, and one tap is still far cheaper than picking the picture again.

The question itself lives in one private helper that both methods share, because the wording and the rules for keeping the image are the same for both. What differs is which upload to repeat, so each caller passes a Runnable that calls its own public method again. That way the retry goes through the full path, including the file check that the class comment mentions and a freshly built key pair, instead of replaying an old request object.

For the retry I build a new Bundle holding only imgUri, instead of holding on to the one the caller passed in. RechargeActivity passes separate camera and gallery bundles, and I would have to check whether it reuses either of them. With a copy it does not matter: the retried path is exactly the path the failed attempt used, and also the one that gets deleted if the user gives up. It also leaves both public signatures exactly as they are, so the calls in the two activities keep compiling.

Take an avatar upload with imgUri "/tmp/head.jpg" where the connection times out. Today onError shows 修改失败, onFinished dismisses the dialog, and "/tmp/head.jpg" goes straight to FileTool.deleteFile. With the new behaviour the toast is the same, failed becomes true, and onFinished opens a dialog with 重试 and 取消. Choosing 重试 posts "/tmp/head.jpg" again; choosing 取消 deletes it. If the second attempt succeeds, its own callback has failed still false and the image is removed as usual.

Now take a voucher reply of {"info":{"file":""}}. Today getString returns an empty string, the isNotEmpty test is false, and the method ends with no message before the image is deleted. With the new branch, failed is set, the toast 上传失败 appears, and the same question follows. A reply with no info object already throws into the catch block and shows that toast today; it now sets the flag as well, so every unusable reply ends alike.

Cancellation deserves a word. onCancelled is empty and I leave it so, which means failed stays false and onFinished deletes the image just as it does now. Whoever cancels a request has already decided, so asking them to retry would be odd. An exception thrown by the activity's own success callback also lands in the catch block. It already produces the failure toast, and it will now bring up the question too, which is consistent with what the user has just been told.

The prompt needs a live activity. An upload can outlast its screen, and showing a dialog on a closed one throws a bad window token exception. The helper therefore checks isFinishing, and also isDestroyed, which matters when the activity has been recreated, for example on rotation. Since isDestroyed only exists from API 17, I guard it with a version check instead of assuming the project's minimum. In those cases nobody is left to answer, so the image is deleted at once, as happens today.

The ways of leaving the prompt have to be covered without deleting twice. The cancel button calls cancel on the dialog, and the back key ends in the same cancel listener, so deletion happens in that one place. I turn off cancelling by touches outside the dialog, because a stray tap should not discard the picture the prompt exists to protect. One gap remains: if the process dies or the activity is recreated while the question is open, the image stays on disk. I accept that, since losing the image is the greater nuisance.

The comments have to follow. The class comment says the path is passed to FileTool.deleteFile when a posted request ends, which is now true only for success and cancellation. The avatar method's remarks about an empty address being dropped, about errors only showing a toast, and about deletion after failure would all become false, so they are reworded. The activities need no change: they still receive the address only on success and are never told about a failure.

A test should pin down the outcomes for both methods. A success deletes the image and shows no question; an error, an unparsable reply and an empty address each show the failure toast and leave the file in place while the question is open. Answering 重试 must produce a second post carrying the same path, while 取消 and the back key must each delete the file exactly once. A finishing activity should get no dialog and have the image removed immediately, and a cancelled request should delete without asking.

@@ -4,11 +4,17 @@
  * method shows a progress dialog and reads the path under the Bundle key "imgUri". It checks that
  * the file exists, builds the authkey/authcode pair and posts asynchronously. A non-empty
  * info.file URL from the JSON reply goes back to the calling activity. When a posted request ends,
- * the dialog is dismissed and the path is passed to FileTool.deleteFile.
+ * the dialog is dismissed. After success or cancellation the path is passed to FileTool.deleteFile;
+ * after a failure the user is first asked whether to retry, and the image is deleted only when
+ * they decline or the activity is already closed.
  */
 package com.ixdevex.wallet.http;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ixdevex.wallet.R;
@@ -98,6 +104,9 @@
         params.addBodyParameter("authkey", authkey);
         params.addBodyParameter("authcode", authcode);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set on every failure path, so that onFinished knows whether to offer a retry.
+            private boolean failed;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -106,22 +115,27 @@
                     // catch, which shows the failure toast.
                     JSONObject info = res.getJSONObject("info");
                     String url = info.getString("file");
-                    // An empty URL is dropped without a callback or toast, though onFinished still
-                    // closes the dialog.
+                    // An empty URL counts as a failed upload, since the activity has nothing to
+                    // show or save.
                     if (StringUtils.isNotEmpty(url)) {
                         // The dialog is handed to the activity, and onFinished also dismisses it
                         // after this returns.
                         activity.upLoadSuccess(url, dialog);
+                    } else {
+                        failed = true;
+                        ShowUtils.showToast(activity, "修改失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     ShowUtils.showToast(activity, "修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only show a toast; the activity gets no callback.
+                // The activity gets no callback; onFinished offers the retry after this toast.
+                failed = true;
                 ShowUtils.showToast(activity, "修改失败");
             }
 
@@ -136,8 +150,19 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The path is passed on for deletion even when the upload failed.
-                FileTool.deleteFile(imgUri);
+                // A failed upload keeps the image until the user has decided about a retry.
+                if (failed) {
+                    confirmRetry(activity, imgUri, new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle retryBundle = new Bundle();
+                            retryBundle.putString("imgUri", imgUri);
+                            upLoadHead(activity, retryBundle);
+                        }
+                    });
+                } else {
+                    FileTool.deleteFile(imgUri);
+                }
             }
         });
     }
@@ -184,6 +209,8 @@
         params.addBodyParameter("authkey", authkey);
         params.addBodyParameter("authcode", authcode);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -195,15 +222,20 @@
                         // dialog is left for onFinished to close.
                         ShowUtils.showToast(activity, "上传成功");
                         activity.uploadSuccess(url);
+                    } else {
+                        failed = true;
+                        ShowUtils.showToast(activity, "上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                     ShowUtils.showToast(activity, "上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
                 ShowUtils.showToast(activity, "上传失败");
             }
 
@@ -216,10 +248,57 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                FileTool.deleteFile(imgUri);
+                if (failed) {
+                    confirmRetry(activity, imgUri, new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle retryBundle = new Bundle();
+                            retryBundle.putString("imgUri", imgUri);
+                            upLoadPrintImage(activity, retryBundle);
+                        }
+                    });
+                } else {
+                    FileTool.deleteFile(imgUri);
+                }
             }
         });
     }
 
-
+    /**
+     * 上传失败后询问是否重试，放弃时删除图片
+     */
+    private void confirmRetry(Activity activity, final String imgUri, final Runnable retry) {
+        // A closed activity cannot show a dialog, so the image is deleted at once. isDestroyed
+        // only exists from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            FileTool.deleteFile(imgUri);
+            return;
+        }
+        // The cancel button and the back key both end in onCancel, the only place that deletes
+        // here. Touches outside are ignored so that a stray tap does not discard the image.
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FileTool.deleteFile(imgUri);
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
 }
